When the mic gain is set too high, samples are silently flattened at the 16-bit limits and the guest audio diagnostics give no hint of it. The diagnostics text should also report the current gain and how much native audio has clipped, so distortion can be traced to the volume setting.

The gain loop multiplies each 16-bit sample, then clamps the product to the range -32768 to 32767 and writes it back. The clamp is right, but it leaves no trace. The diagnostics string covers native callbacks, forwarded and suppressed frames, and program packets, yet says nothing about the gain or about samples that hit the limits. LiveService sets the gain from a volume value and returns this string, so a distorted guest can look perfectly healthy there.

The loop already holds everything needed: `v` is the scaled sample and `c` is the clamped one, so they differ exactly when the gain pushed the sample out of range. Checking the output for 32767 or -32768 instead would also count samples that land on a limit legitimately. I count samples, and also frames containing at least one clipped sample, because a few clipped samples in many frames and one short burst are different problems. The tally stays in a local variable during the loop and reaches the volatile counters once per frame, which avoids a volatile write for every clipped sample.

With gain 2, a frame holding 20000 and -20000 scales to 40000 and -40000 and is written as 32767 and -32768. Today that passes unrecorded; with the counters it adds two clipped samples and one clipped frame. A frame holding only 10000 becomes 20000 and adds nothing. The bytes written are the same as before in both cases. At unity gain the loop is skipped, so audio that is already at full scale on arrival is not counted, which is correct because the gain did not cause it.

The new values go at the end of the diagnostics text, after `programAgeMs`, so the existing entries keep their wording and order. Like the other counters beside them, these are plain running totals. A test should pin both the clamped output and the two counts for the 20000 and -20000 frame, and show that a frame which stays in range leaves the counts alone.

@@ -40,6 +40,10 @@
     @Volatile private var nativeForwarded = 0L
     @Volatile private var nativeSuppressed = 0L
     @Volatile private var programPackets = 0L
+    /** Native samples that the gain pushed past the 16-bit range. */
+    @Volatile private var clippedSamples = 0L
+    /** Native frames with at least one such sample. */
+    @Volatile private var clippedFrames = 0L
 
     fun programPcm(data: ByteArray) {
         // Injected PCM is ignored unless program mode is on and the mic is running; the frame
@@ -55,7 +59,8 @@
         val age = if (lastProgramAt == 0L) -1L else SystemClock.elapsedRealtime() - lastProgramAt
         return "running=${isRunning()} · nativeCallbacks=$nativeCallbacks · " +
             "nativeForwarded=$nativeForwarded · nativeSuppressed=$nativeSuppressed · " +
-            "programMode=$programMode · programPackets=$programPackets · programAgeMs=$age"
+            "programMode=$programMode · programPackets=$programPackets · programAgeMs=$age · " +
+            "gain=$gain · clippedSamples=$clippedSamples · clippedFrames=$clippedFrames"
     }
 
     override fun create(sampleRate: Int, isStereo: Boolean, echoCanceler: Boolean, noiseSuppressor: Boolean) =
@@ -89,15 +94,22 @@
             val b = frame.buffer
             var i = frame.offset
             val end = (frame.offset + frame.size).coerceAtMost(b.size)
+            var clipped = 0
             while (i + 1 < end) {
                 val s = (b[i].toInt() and 0xFF) or (b[i + 1].toInt() shl 8)
                 // Each sample is two little-endian bytes read as signed 16-bit. With gain 2,
                 // sample 20000 becomes 40000 and clamps to 32767, while -20000 clamps to -32768.
                 val v = ((if (s >= 32768) s - 65536 else s) * g).toInt()
                 val c = if (v > 32767) 32767 else if (v < -32768) -32768 else v
+                if (c != v) clipped += 1
                 b[i] = (c and 0xFF).toByte()
                 b[i + 1] = ((c shr 8) and 0xFF).toByte()
                 i += 2
+            }
+            // Counted locally so the volatile totals are written at most once per frame.
+            if (clipped > 0) {
+                clippedSamples += clipped
+                clippedFrames += 1
             }
         }
         getMicrophoneData?.inputPCMData(frame)
